The handler that shows the device-removed notice is hard to follow. It reads and writes the shared dialog field over and over, mixes that field with a local copy of the same dialog, and checks the confirm button for null twice in a row. The "is a live notice already showing" test is tangled into the start of the build steps. The notice should be built and fully configured first, then published as the current notice and shown, with the duplicate-check readable on its own. What users see must stay exactly the same.

Today `onNext` begins with a nested check. If `DialogHelper.currentDeviceDialog` is non-null and showing, it reads the owner activity and returns when that activity is alive and not finishing. Otherwise it nulls the field. It then writes a new `OtherDeviceDialog` straight into the static field, sets the owner through the field, and copies the field into a local `dialog` for the button work. After that it goes back to the field for the dismiss listener, the two cancel flags and `show()`. The same object is reached two ways, so a reader has to keep checking that `dialog` and `DialogHelper.currentDeviceDialog` really are one instance at every line.

The confirm button handling is split as well. One `if (dialog.confirmButton != null)` sets the text. Then a `DeviceNoticeClickListener` is made. Then a second identical null check attaches the `OtherDeviceClickListener`. Both blocks guard the same field of the same object, so they belong in one block.

I want the build to read in one direction. First I decide whether a notice is needed at all. That decision goes into a small static helper that takes the current dialog and answers whether it is showing on a live owner activity. The Chinese comment about not popping a second notice on a valid page goes with it. Next I create the dialog into a local, set its owner, configure the button in one guarded block, attach the dismiss listener and turn off cancel-by-back and cancel-by-touch. Only then do I assign it to `DialogHelper.currentDeviceDialog` and call `show()`. I keep the comment saying the owner must be set before show, because that constraint still holds.

I considered keeping the field as the working variable and just merging the two null checks. That would leave the double naming, which is the main source of friction. I also considered folding the helper's condition into a single long boolean inside `onNext`. A named helper keeps the "showing but owner dead" case readable and keeps the comment next to the condition it explains.

One line goes away in substance: the explicit `DialogHelper.currentDeviceDialog = null` on the stale path. On that path the field is overwritten with the new dialog a few statements later with nothing in between that reads it, so the reset does nothing. Moving the assignment after configuration is also safe. Everything here runs on the main thread, the dismiss listener probably only clears the field and cannot fire before `show()`, and the click listener is attached before the dialog appears. I keep creating the `DeviceNoticeClickListener` just before the merged button block, so it is still built unconditionally as before. Its constructor probably only stores the observer either way.

Some examples. If the current dialog is showing and its owner activity is alive, the old code returns early and so does the new one, because the helper answers true. If the current dialog is showing but `getOwnerActivity()` returns a finishing activity, the old code nulls the field and builds a fresh notice on `activity`. The new code gets false from the helper and builds the same fresh notice, ending with the field pointing at it. If the field is null, the old code skips the whole check and the helper returns false at its first test, so a notice is built in both.

The header comment says the dialog field holds the one live notice and that the listeners reset it. Both stay true, so nothing there needs mending. Callers are unaffected. `DialogHelper` still subscribes with the same constructor, and `DeviceNoticeClickListener` and `DeviceNoticeDismissListener` still reach `observer.activity` and the observer as before. Neither `activity` nor `message` changes.

A test should pin down three cases: a live showing notice suppresses a second one, a showing notice on a finishing owner is replaced by one owned by the new activity, and a null field leads to a shown, non-cancelable notice with the confirm text set to `R.string.known`. The test should also check that after `show()` the field is the dialog that was shown.

@@ -31,34 +31,40 @@
     public final void onNext(Object o) {
         // If the old dialog still shows but its owner activity is gone or finishing, the stale
         // reference is dropped and a new dialog is built on the current activity.
-        if (DialogHelper.currentDeviceDialog != null && DialogHelper.currentDeviceDialog.isShowing()) {
-            Activity ownerActivity = DialogHelper.currentDeviceDialog.getOwnerActivity();
-            // 仍显示在有效页面上时不重复弹出
-            if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                return;
-            }
-            DialogHelper.currentDeviceDialog = null;
+        if (isShowingOnLiveActivity(DialogHelper.currentDeviceDialog)) {
+            return;
         }
-        DialogHelper.currentDeviceDialog = new OtherDeviceDialog(activity,message);
+        OtherDeviceDialog dialog = new OtherDeviceDialog(activity, message);
         // OtherDeviceDialog.show refuses to appear without a live owner activity, so the owner
         // must be set before show.
-        DialogHelper.currentDeviceDialog.setOwnerActivity(activity);
-        OtherDeviceDialog dialog = DialogHelper.currentDeviceDialog;
+        dialog.setOwnerActivity(activity);
+        DeviceNoticeClickListener clickListener = new DeviceNoticeClickListener(this);
         if (dialog.confirmButton != null) {
             dialog.confirmButton.setText(R.string.known);
-        }
-        DeviceNoticeClickListener clickListener = new DeviceNoticeClickListener(this);
-        if (dialog.confirmButton != null) {
             // On click, OtherDeviceClickListener dismisses first, which triggers the dismiss
             // listener and clears the shared field. It then calls DeviceNoticeClickListener to
             // navigate.
             dialog.confirmButton.setOnClickListener(new OtherDeviceClickListener(dialog, clickListener));
         }
-        DialogHelper.currentDeviceDialog.setOnDismissListener(new DeviceNoticeDismissListener(this));
+        dialog.setOnDismissListener(new DeviceNoticeDismissListener(this));
         // Neither the back key nor an outside tap can close it, so only the button can.
-        DialogHelper.currentDeviceDialog.setCancelable(false);
-        DialogHelper.currentDeviceDialog.setCanceledOnTouchOutside(false);
-        DialogHelper.currentDeviceDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        DialogHelper.currentDeviceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True when the given notice is on screen and its owner activity is still alive, so no
+     * second notice is needed. A notice left on a gone or finishing activity counts as stale.
+     */
+    private static boolean isShowingOnLiveActivity(OtherDeviceDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity ownerActivity = dialog.getOwnerActivity();
+        // 仍显示在有效页面上时不重复弹出
+        return ownerActivity != null && !ownerActivity.isFinishing();
     }
 
     @Override
